Simplify how the kitchen receipt settings screen handles the result of the product selection screen. Today the "print all products" default is stated twice, the absence of result data is dealt with separately for each value, and the only request code handled sits in a nested branch as a bare number that the header comment repeats. That makes a small piece of logic harder to read and easy to change inconsistently. The handling should read straight through, with each default, code and key stated in one place. Behaviour must stay exactly the same, including for cancelled results and missing data.

The work in onActivityResult is small: for a successful result with request code 261, read a boolean and a list of strings from the returned Intent and pass both to viewModel.setPrintAllProducts. The present shape makes it look bigger than it is. There is an early return for anything other than Activity.RESULT_OK, then a when over requestCode with exactly one branch and no else, and only inside that branch do the two reads happen.

The real awkwardness is the handling of a null data. The flag is read with data?.getBooleanExtra("is_print_all_product", true) ?: true, so the same default appears twice, once for a missing extra and once for a missing Intent. Anyone changing that default has to notice both, and changing only one would make the two cases disagree without any compile error. The list is read through its own safe call, so the question of whether data exists is asked a second time on the next statement.

I want to answer that question once. An empty Intent already gives the answers this code wants: getBooleanExtra returns the default passed to it and getStringArrayListExtra returns null. So substituting Intent() when data is null lets both reads run unconditionally, and the value true is written a single time. The alternative of comparing the safe call with false would also remove the second true, but it reads like a puzzle and still leaves the list with its own null handling. Returning early on null data is not an option, because today a successful result without data still reaches the view model.

Taking concrete inputs: with request code 261, RESULT_OK and data null, the present lines get null from the safe call, fall through to true, and get null for the list, so the call is setPrintAllProducts(true, null). Under the new lines the empty Intent yields true from its default and null for the list, which is the same call. With data holding is_print_all_product as false and spu_list as ["A1", "B2"], both versions call setPrintAllProducts(false, ["A1", "B2"]).

The single-branch when can fold into the guard, so a result is ignored unless both the request code and the result code match. A request code of 300 with RESULT_OK matches no branch today and does nothing; with the combined condition it returns early and equally does nothing. A cancelled 261 is ignored in both versions, so the current selection stays as it was. The super call remains first and still runs for every result. The cost is that a second request code would need the branch back, but with one code there is no reason to carry it now.

The number 261 and the two extra names deserve names of their own. The header comment also repeats 261, so changing the code would mean finding prose as well. I will put three private constants in a companion object and reword the header to speak of a successful result instead of quoting the number. Their values must not move: the product selection screen probably writes those extra keys, and whatever launches it probably uses the same request code. Private visibility is enough, since nothing outside has to start depending on them.

The constructor, its autowired model field and the class name stay untouched. That matters because the ARouter autowiring class casts its target to KitchenReceiptActivity and the Dagger component has an inject method taking that type. Neither is affected by a private companion object. No import changes either, since Intent and Activity are both used in this method already and still are.

A test should pin down the outcomes rather than the structure: a successful 261 without data, one with an Intent that has no extras, and one carrying both extras, plus a cancelled 261 and an unrelated request code that must leave the view model alone. An Intent with only spu_list set is worth including too, because it should give true alongside the list it carries. These cases need a real or simulated Android Intent, as the defaults now come from an empty one.

@@ -2,7 +2,7 @@
  * Shows the kitchen-receipt settings screen, reached through an ARouter route that supplies an
  * optional KitchenReceiptModel under the key "kitchen_receipt". onCreate passes that model to an
  * activity-scoped KitchenReceiptViewModel and then hands the UI to Compose. When the product
- * selection screen returns with request code 261, the print-all flag and product list from the
+ * selection screen returns a successful result, the print-all flag and product list from that
  * result update the same view model.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.activity
@@ -28,6 +28,17 @@
     var model: KitchenReceiptModel? = null
 ) : Hilt_KitchenReceiptActivity() {
 
+    private companion object {
+        /** Request code of the product selection screen. */
+        const val REQUEST_PRODUCT_SELECTION = 261
+
+        /** Result extra: whether every product is printed. */
+        const val EXTRA_PRINT_ALL_PRODUCT = "is_print_all_product"
+
+        /** Result extra: the selected products. */
+        const val EXTRA_SPU_LIST = "spu_list"
+    }
+
     /**
      * The viewModels() delegate is lazy and scoped to this activity, so it is first created in
      * onCreate and kept across configuration changes.
@@ -46,24 +57,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result is ignored, which leaves the current product selection as
-        // it was.
-        if (resultCode != Activity.RESULT_OK) {
+        // Results of other requests are ignored, and so is a cancelled or failed selection, which
+        // leaves the current product selection as it was.
+        if (requestCode != REQUEST_PRODUCT_SELECTION || resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            // Result of the product selection screen
-            261 -> {
-                // A missing extra and null data both fall back to true, so by default all products
-                // are printed.
-                val isPrintAllProduct =
-                    data?.getBooleanExtra("is_print_all_product", true)
-                        ?: true
-                // This is null when there is no data or no "spu_list" extra, and it is passed on
-                // unchanged.
-                val productList = data?.getStringArrayListExtra("spu_list")
-                viewModel.setPrintAllProducts(isPrintAllProduct, productList)
-            }
-        }
+        // Null data is treated like a result without extras: all products are printed and the
+        // product list is null, which is passed on unchanged.
+        val result = data ?: Intent()
+        val isPrintAllProduct = result.getBooleanExtra(EXTRA_PRINT_ALL_PRODUCT, true)
+        val productList = result.getStringArrayListExtra(EXTRA_SPU_LIST)
+        viewModel.setPrintAllProducts(isPrintAllProduct, productList)
     }
 }
